The rows of the sort drop-down on the points-and-rewards screen all look the same, so an open list does not show which sort order is in effect. The row that matches the current choice should be visibly marked as selected, and screen readers should be able to announce it. The available options, their order and what happens on picking one must stay as they are.

The sort drop-down gets its rows from a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a bare text row with no selected state, and the adapter does nothing beyond putting each string into its row. The current choice is therefore known only from the text of `atvSortPointsAndRewards` and, once an item has been picked, from `viewModel.sortingText`. A user who opens the list has to compare the rows with the field, and a screen reader has no checked state to announce.

I want to keep `ArrayAdapter` and override only `getView`, using the platform's `simple_list_item_single_choice` layout. Its root is a `CheckedTextView`, so it draws a radio mark and exposes its checked state to accessibility services. Making the chosen row bold would also need little code, but it would be purely visual, and a recycled row would need its typeface reset. Putting the popup list into a choice mode is not a good fit, because `AutoCompleteTextView` does not expose that list. With the override, `super.getView` still fills in the text, and I set `isChecked` on the row it returns.

The selected row is the one whose item equals `atvSortPointsAndRewards.text.toString()`. I prefer that to storing a selected position, because the field already holds the visible choice and a second copy could drift away from it. Reading the text inside `getView`, rather than once when the adapter is built, means that a later choice is picked up the next time the rows are bound. Suppose the list is "Low to high", "High to low" and the field shows "High to low". Today both rows are identical plain text. With the override, the first row gets `isChecked = false` and the second gets `isChecked = true`. If the user then picks "Low to high" and reopens the list, the two values swap.

`isChecked` has to be assigned on every call, including the false case, because `convertView` may be a row that was checked for another item. If the field text matches no entry, for example after the labels change, no row is checked, which is more honest than guessing one. If an entry is repeated, every copy is checked, since equal strings cannot be told apart here. The contents and order of `array` do not change, so positions passed to any item click handling stay the same. The comment that names the row layout has to change with it.

A test should bind a two-entry list, set the field to the second entry and call `getView` for both positions, expecting false and then true. It should then change the field to the first entry and pass the previously checked view back as `convertView` for position 1, expecting false. Two things are worth checking on a device: that the popup binds its rows again on each opening, which it probably does, and that long labels still fit beside the radio mark.

@@ -15,8 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -259,16 +261,25 @@
             val array: ArrayList<String> = ArrayList()
 
             // The entries are copied into a new ArrayList, and ArrayAdapter shows them in
-            // simple_list_item_1 rows.
+            // simple_list_item_single_choice rows, whose radio mark shows the current choice.
             sortingTypeList.forEach {
                 array.add(it)
             }
 
-            val newsAdapter = ArrayAdapter(
+            val newsAdapter = object : ArrayAdapter<String>(
                 atvSortPointsAndRewards.context,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 array
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as CheckedTextView
+                    // The field text is read on each call, so the mark follows the latest choice.
+                    // It is set for unselected rows too, because a recycled row may still be
+                    // checked.
+                    row.isChecked = getItem(position) == atvSortPointsAndRewards.text.toString()
+                    return row
+                }
+            }
             atvSortPointsAndRewards.setAdapter(newsAdapter)
 
             // The text field and the arrow image share one toggle, and isSortButtonListVisible
